Some stored transaction handling values hold the one-letter EDI code, such as "D", instead of the constant name. Today the reading converter turns every one of these into null, so the qualifier is silently lost when the document is loaded. Reading should still resolve constant names as it does now, and fall back to EDI codes, including lowercase ones. Writing must stay unchanged.

The reading converter, FromBson, passes the stored string to EnumUtils.getEnumIgnoreCase against the constant names. Anything that is not a name comes back as null. A value such as "D" or "u" is a perfectly meaningful qualifier, but it maps to nothing. Its own comment says so: "PAYMENT_ONLY" resolves but "D" yields null. ToBson only ever writes names, so documents written through it round-trip cleanly. Documents written another way, such as imported records or data copied straight from the EDI side, probably carry the letter instead, and today that loses the field with no error at all.

The enum already has the exact lookup that is needed. fromEdi compares case-insensitively against ediValue and returns null for an unknown or null code. So the converter should try the name first and, only when that fails, hand the same string to fromEdi. I would rather reuse fromEdi than build a second letter table inside the converter, because the mapping then lives in one place. I keep the name lookup first and unchanged, so every string that resolves today still resolves to the same constant. Putting the EDI lookup first would also give the same answers, since none of the constant names is a single letter. Name-first just makes the existing behaviour plainly the primary path.

Writing stays as it is. ToBson keeps emitting enm.name(), so newly saved documents still hold names and the stored format does not move. The class header currently says the database "never holds the EDI letters". That describes what this code writes, not what can already be sitting in the data. I will reword it to say names are written and that reading also tolerates EDI codes. I will also replace the FromBson comment, because the "D" yields null part becomes false.

On edge cases: null still gives null, because getEnumIgnoreCase returns null for null and fromEdi's equalsIgnoreCase(null, ...) never matches. An unknown string such as "Z" or "BOGUS" still gives null, so callers that treat null as absent behave as before. I deliberately do not trim whitespace. The name lookup never did, and adding it only on the fallback path would make the two paths inconsistent. The fromEdi path used by QualifierResolver is untouched.

As for examples, under the present lines "PAYMENT_ONLY" gives PAYMENT_ONLY, "d" gives null and "x" gives null. Under the new lines "PAYMENT_ONLY" still gives PAYMENT_ONLY, "d" gives PAYMENT_ONLY and "x" gives SPLIT_OR_PAYMENT_AND_ADVICE. A test should cover names in mixed case, every EDI letter in both cases, null and an unknown value. It should also check that a ToBson then FromBson round trip returns the original constant for all seven values.

@@ -1,8 +1,9 @@
 /*
  * Lists the transaction handling qualifiers, each pairing a one-letter EDI code with a
  * description. fromEdi maps an EDI code back to its constant, while the nested Spring Data
- * converters store a constant by its name and read it back, so the database never holds the EDI
- * letters.
+ * converters store a constant by its name and read it back. Only names are ever written, but
+ * reading also accepts the one-letter EDI codes so that documents holding those letters still
+ * resolve.
  */
 package hdi.model.payment;
 
@@ -55,9 +56,15 @@
     public static class FromBson implements Converter<String, TransactionHandlingType> {
         @Override
         public TransactionHandlingType convert(@NotNull String s) {
-            // Matches the stored string against constant names ignoring case, not against the EDI
-            // values, so "PAYMENT_ONLY" resolves but "D" yields null.
-            return EnumUtils.getEnumIgnoreCase(TransactionHandlingType.class, s);
+            // Matches the stored string against constant names ignoring case first, so
+            // "PAYMENT_ONLY" resolves as before. If no name matches, falls back to the EDI values
+            // through fromEdi, so "D" or "d" also give PAYMENT_ONLY; unknown values yield null.
+            TransactionHandlingType byName =
+                    EnumUtils.getEnumIgnoreCase(TransactionHandlingType.class, s);
+            if (byName != null) {
+                return byName;
+            }
+            return fromEdi(s);
         }
     }
     @WritingConverter
